The banner-ad setup in the image viewer's onCreate reads and lowercases the ads string resource up to three times, once per comparison. The StartApp and Facebook branches repeat the same try and swallow pattern inline, and the branches are mixed in with the screen setup. The up-arrow handler also routes a simple yes-or-no through a mutable flag and a switch. Please tidy this up so the ad choice is made in one readable place and the menu handling is direct. What users see must not change: the same banner for each ads value, none for any other value, and the same up-arrow behaviour.

Right now onCreate does three jobs in one body. It sets up the action bar, picks and attaches a banner ad, and loads the image. The ad part is an if/else-if chain, and each condition calls getResources().getString(R.string.ads).toLowerCase() again and compares the result with "1", "2" or "3". So for the value "3" the resource is fetched and lowercased three times before the Facebook branch runs. The value cannot change between those calls. The repetition only adds noise and makes it easy to edit one comparison and forget the others.

The branches themselves are uneven. The "1" branch is a single call to AdHelper.addBannerAd(this, lnr) with no try. The "2" and "3" branches each wrap their SDK calls in try/catch(Exception e) { e.getStackTrace(); }. The explaining comment sits above the whole chain. The closing brace and else of one branch run straight into the next condition ("}else if("), and that makes the chain hard to scan.

I want the choice of ad network to read as what it is: one value picked from a few options. My plan is to move it into a private method in the activity that takes the container. It reads the resource once into a local, lowercases it once, and switches on the string. onCreate then only finds the unitads LinearLayout and hands it over. The explaining comment moves with the code into the method's doc comment, reworded so it stays accurate: each branch puts its banner in the given container, and the StartApp and Facebook setups stay wrapped so an SDK failure leaves the screen working.

I considered putting all three cases inside one try around the switch. That would be shorter, but it would change behaviour. Today an exception from AdHelper.addBannerAd propagates out of onCreate, and I do not want to start hiding it in a refactor. So the "1" case keeps its bare call, and only the "2" and "3" cases keep their own try blocks with the same catch bodies. I also considered separate helper methods for each network. For two short blocks that only adds indirection, so I keep them as cases in the one switch. One small simplification within the StartApp case: the banner is passed straight into addView instead of through a local first. That is the same call order on the same object.

A string switch needs Java 7 language level, which Android builds have supported for a long time, so nothing new is required. No imports change either: Banner, AdView, AdSize, StartAppSDK, StartAppIds and FbIds are all still used, just from the new method. The default case does nothing, which matches today's fall-through when the value is something else.

For the menu, onOptionsItemSelected declares returns = false, assigns it in a two-arm switch and returns it at the end. That is a plain "is this the home item" check. I replace it with an if on android.R.id.home that calls finish() and returns true, and otherwise returns super.onOptionsItemSelected(item). The doc comment above the method already describes exactly this, so it stays as is. I also add @Override, which the method lacks even though it overrides the AppCompatActivity method. The compiler will then catch a signature slip, and nothing else changes.

Two examples show the behaviour is unchanged. With ads set to "2", the present code reads the resource once for the "1" comparison and fails. It reads it again for "2", matches, initialises StartApp with StartAppIds.appId, and adds one Banner to lnr. The new code reads it once, lands in case "2", and does the same init and addView on the same container. With ads set to "0", the present code reads the resource three times, matches nothing, and adds no view. The new code reads it once, hits default, and adds nothing. In both paths the image loading that follows in onCreate is untouched.

On edge cases: the lowercasing is kept even though the expected values are digits. Any other value the resource might hold is then compared exactly as before. If getString somehow returned null, both versions would throw at toLowerCase, so nothing new is exposed by switching on the string. A later ad failure inside the "2" or "3" case is still swallowed by its own catch.

The only thing outside these lines that matters is the R.layout.imageview layout providing the unitads LinearLayout and imagetoshow. That is probably the case already, since both are looked up today, and the new method receives the same view that lnr held. Nothing else in the program calls into this activity's methods directly; it is started by intent. The added method is private, so no caller can depend on its name.

A test should pin the mapping from ads value to attached view. With "1" the container gets whatever AdHelper adds. With "2" and "3" it gets exactly one child of the StartApp Banner and Facebook AdView types. With any other value it stays empty. A second check should confirm that selecting the home item finishes the activity and returns true, while any other item id returns what the base class returns.

@@ -38,29 +38,7 @@
         }
 
         LinearLayout lnr = findViewById(R.id.unitads);
-
-        // Each ad branch puts its view in the unitads container; the StartApp and Facebook setups
-        // are wrapped so that a failure in either SDK still leaves the image screen working.
-        if (getResources().getString(R.string.ads).toLowerCase().equals("1"))
-            AdHelper.addBannerAd(this, lnr);
-        else if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
-            try {
-                StartAppSDK.init(this, StartAppIds.appId, true);
-                Banner startAppBanner = new Banner(this);
-                lnr.addView(startAppBanner);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-        }else if(getResources().getString(R.string.ads).toLowerCase().equals("3")){
-            try {
-                AdView adView = new AdView(this, FbIds.placementId, AdSize.BANNER_320_50);
-                lnr.addView(adView);
-                adView.loadAd();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
+        setupBannerAd(lnr);
 
         imageView = findViewById(R.id.imagetoshow);
         try {
@@ -74,20 +52,48 @@
     }
 
     /**
+     * Puts the banner chosen by the ads string resource in the given container. The StartApp and
+     * Facebook setups are wrapped so that a failure in either SDK still leaves the image screen
+     * working; any value other than "1", "2" or "3" adds no banner.
+     */
+    private void setupBannerAd(LinearLayout container) {
+        String ads = getResources().getString(R.string.ads).toLowerCase();
+        switch (ads) {
+            case "1":
+                AdHelper.addBannerAd(this, container);
+                break;
+            case "2":
+                try {
+                    StartAppSDK.init(this, StartAppIds.appId, true);
+                    container.addView(new Banner(this));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                break;
+            case "3":
+                try {
+                    AdView adView = new AdView(this, FbIds.placementId, AdSize.BANNER_320_50);
+                    container.addView(adView);
+                    adView.loadAd();
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The up arrow closes the screen and reports the item as handled; every other item goes to the
      * base class.
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returns = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                returns = true;
-                break;
-            default:
-                returns = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return returns;
+        return super.onOptionsItemSelected(item);
     }
 }
